When the wish list screen moves from one anchor to another, the previous anchor's list stays in place. setAnchorUserId accepts the new id but ignores it, and a slow response for the old anchor can still land afterwards. Changing the anchor, either through that call or by loading another anchor's list, should clear the old content and ignore late results, so that nobody sees or edits the wrong wishes.

setAnchorUserId has an empty body, so telling the view model about a new anchor has no effect. loadWishList starts by copying the existing state with isLoading = true, which carries the former anchor's list into the load for the new one, and its own comment says that a failure keeps the previous list. That is sensible when the same anchor is refreshed, but wrong when the anchor has changed. WishListFragment obtains this view model with activityViewModels(), so its state outlives a single fragment and a leftover list can really be met again.

I want the view model to remember the current anchor in a private nullable field. setAnchorUserId stores the id and, if a different anchor was set before, replaces the state with a fresh WishListViewState(). loadWishList goes through the same function, so callers that only load also get the switch. The first id ever set resets nothing, because no list can have been loaded before it, and repeating the same id leaves the state alone. A failed refresh of the same anchor therefore still keeps its list.

Clearing is not enough, because a request for the former anchor may still be running. I could keep the Job and cancel it, but the catch of Exception around the request would also catch the CancellationException, and the coroutine would go on to treat it as an ordinary failure. Comparing the requested id with the current one after the request is simpler and covers both results and errors. A mismatch writes a debug log and leaves the coroutine before the state is touched.

Take a state that holds the list of "1001". Today setAnchorUserId("1002") changes nothing, and getWishListData() still returns the list of "1001". With the change, the stored "1001" differs from "1002", the state becomes a default one, and getWishListData() should return null, for which WishListFragment already falls back to an empty WishListData(). Now suppose loadWishList("1001") is in flight when loadWishList("1002") is called. Today the response for "1001" is processed whenever it arrives, even after the one for "1002". With the change it is dropped, and the loading flag set for "1002" is not disturbed by it.

Observers will notice one more thing: loading a different anchor sets a default state just before the loading state, so they may receive both. Going from "1001" to "1002" and back lets the first "1001" response through, which is acceptable because it belongs to the current anchor. setAnchorUserId now assigns LiveData's value, so it has to be called on the main thread, as loadWishList already must be; any other callers should be checked for that. Tests should pin down the reset on a changed id, the untouched state on a repeated id, the list surviving a failed refresh, and a late success and a late failure for the former anchor both being ignored.

@@ -39,11 +39,28 @@
      */
     fun getWishListData(): WishListData? = _uiState.value?.wishListData
 
+    // The anchor the ui state belongs to, null until one is set or loaded.
+    private var currentAnchorUserId: String? = null
+
+    /**
+     * Makes anchorUserId the current anchor. Changing to a different anchor resets the ui state,
+     * and results still in flight for the former anchor are ignored. Call it on the main thread.
+     */
     fun setAnchorUserId(anchorUserId: String) {
+        val previous = currentAnchorUserId
+        currentAnchorUserId = anchorUserId
+        // Nothing can have been loaded before the first id, so only a real change resets.
+        if (previous != null && previous != anchorUserId) {
+            _uiState.value = WishListViewState()
+        }
     }
 
-    /** Loads the anchor's wish list into the ui state; a failure keeps the previous list. */
+    /**
+     * Makes anchorUserId the current anchor and loads its wish list into the ui state; a failure
+     * keeps the list already loaded for the same anchor.
+     */
     fun loadWishList(anchorUserId: String) {
+        setAnchorUserId(anchorUserId)
         // The loading flag is set before the coroutine starts, so observers see it at once, and a
         // default state is used if none is set yet.
         _uiState.value = (_uiState.value ?: WishListViewState()).copy(isLoading = true)
@@ -54,6 +71,12 @@
                 repo = service.getWishList(anchorUserId)
             } catch (e: Exception) {
                 error = e
+            }
+            // The anchor may have changed during the request, and then neither the list nor the
+            // error belongs in the current state.
+            if (anchorUserId != currentAnchorUserId) {
+                Logger.d(TAG, "loadWishList ignored: anchorUserId=$anchorUserId, current=$currentAnchorUserId")
+                return@launch
             }
             val data = repo?.data
             // The state is read again after the request, so changes made while it was in flight
